When selection mode is turned on before anything is picked, the bottom menu greets the user with "0 item selected", which is ungrammatical and gives no hint of what to do next. With a count of zero, the label should read "Select items" instead, whichever list is being selected from. Labels for one or more selected items must stay exactly as they are.

Both places that slide in the bottom menu and set panelState to 2 go on to write tvSelectedCount from selectedCount. Each splits only on whether the count is above 1. Anything else falls into the singular branch, so zero is treated like one and comes out as "0 item selected". The screen's tvSelect view is wired to this listener with type 0, and someone who has just pressed it has most likely picked nothing yet. Zero is therefore probably the count this code meets most often, and it is the one that reads worst.

The distinction that matters first is whether there is anything to count, so I make the outer condition selectedCount > 0. Inside it the number is appended, and the suffix is chosen by whether the count is above 1. The other branch leaves the builder empty and sets the text to the prompt. Both branches still assign textView, sb and str, so the shared tail that appends str and calls setText works without change. The present nesting repeats the same above-1 test inside itself, with a return that can never run. Once the outer condition changes, that inner else would become reachable for a count of 1 and would leave the label unwritten, so the nesting has to go along with it.

I considered only correcting the grammar to "0 items selected", but that still states the obvious and offers no guidance. I also considered an early return for zero ahead of the existing conditions. It would work, but it would add a second setText path in each place and keep the redundant test. A chosen suffix inside one positive branch is shorter and keeps a single way out. The two places need identical treatment, since otherwise the wording would depend on which of them handled the click.

With selectedCount at 0, the present lines build "0" plus " item selected"; the new ones append only "Select items" to an empty builder. With 1, the result is "1 item selected" before and after, and with 3 it is "3 items selected" before and after. A negative count makes no sense here, but it would now show the prompt rather than something like "-1 item selected". The comment above the first condition says that zero takes the singular, which stops being true, so it has to describe the three cases instead.

A test should turn selection on through each of the two paths with counts of 0, 1, 2 and 3 and compare the exact label, so that the prompt and the boundary between singular and plural are both pinned. It should also confirm that panelState is 2 when the prompt is shown. One thing remains to be checked: the activity probably rewrites this label itself as items are ticked and unticked, and if so, going back down to zero there may still give the old wording. This change covers only the text written on entering selection mode.

@@ -43,22 +43,18 @@
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llBottomMenu");
                         albumDetailsActivity.slideIn(linearLayout);
                         albumDetailsActivity.panelState = 2;
-                        // The label uses the singular for 0 or 1 and the plural above 1, so 0
-                        // gives "0 item selected" and 3 gives "3 items selected".
-                        if (albumDetailsActivity.selectedCount > 1) {
-                            if (albumDetailsActivity.selectedCount > 1) {
-                                textView = albumDetailsActivity.getBinding().tvSelectedCount;
-                                sb = new StringBuilder();
-                                sb.append(albumDetailsActivity.selectedCount);
-                                str = " items selected";
-                            } else {
-                                return;
-                            }
+                        // With nothing picked yet the label is a prompt without a number. Otherwise
+                        // it uses the singular for 1 and the plural above 1, so 1 gives
+                        // "1 item selected" and 3 gives "3 items selected".
+                        if (albumDetailsActivity.selectedCount > 0) {
+                            textView = albumDetailsActivity.getBinding().tvSelectedCount;
+                            sb = new StringBuilder();
+                            sb.append(albumDetailsActivity.selectedCount);
+                            str = albumDetailsActivity.selectedCount > 1 ? " items selected" : " item selected";
                         } else {
                             textView = albumDetailsActivity.getBinding().tvSelectedCount;
                             sb = new StringBuilder();
-                            sb.append(albumDetailsActivity.selectedCount);
-                            str = " item selected";
+                            str = "Select items";
                         }
                         sb.append(str);
                         textView.setText(sb.toString());
@@ -75,20 +71,16 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llBottomMenu");
                     albumDetailsActivity.slideIn(linearLayout2);
                     albumDetailsActivity.panelState = 2;
-                    if (albumDetailsActivity.selectedCount > 1) {
-                        if (albumDetailsActivity.selectedCount > 1) {
-                            textView = albumDetailsActivity.getBinding().tvSelectedCount;
-                            sb = new StringBuilder();
-                            sb.append(albumDetailsActivity.selectedCount);
-                            str = " items selected";
-                        } else {
-                            return;
-                        }
+                    // Same wording as above: a prompt for 0, then singular or plural.
+                    if (albumDetailsActivity.selectedCount > 0) {
+                        textView = albumDetailsActivity.getBinding().tvSelectedCount;
+                        sb = new StringBuilder();
+                        sb.append(albumDetailsActivity.selectedCount);
+                        str = albumDetailsActivity.selectedCount > 1 ? " items selected" : " item selected";
                     } else {
                         textView = albumDetailsActivity.getBinding().tvSelectedCount;
                         sb = new StringBuilder();
-                        sb.append(albumDetailsActivity.selectedCount);
-                        str = " item selected";
+                        str = "Select items";
                     }
                     sb.append(str);
                     textView.setText(sb.toString());
